The blacklist screen can show wrong contents once more than one page is involved. After someone is taken off the blacklist, the next page that loads skips an entry, so a blocked friend stays missing until a refresh. A result left over from an earlier request, or delivered again when the screen is rebuilt, is added to the list and also moves paging forward.

Scrolling should reach every remaining blacklisted friend after any number of removals. Results that the screen is not waiting for should be ignored, and a loaded page should not append friends already listed.

The paging state of this screen is one counter, `page`. The `friendListPage` observer uses `totalPageModel.page` to choose between replacing and appending, but it works out the end of the list from the local `page`, and then it runs `page += 1` for every value it receives. That is only right if each delivered value is the answer to the latest request and the server's list never shifts. Neither assumption holds here.

The first failure comes from removal. `onRemove` takes the entry out of the adapter and leaves `page` alone. The request carries only a page number, so the server probably cuts its current list into fixed-size pages. When an entry disappears from the part already loaded, everything behind it moves forward by one place, and the first entry of the next page slips into the page that has already been fetched.

Take 60 blacklisted friends in pages of 20. After two pages the list holds 40 and `page` is 3. One friend is removed, which leaves 39 rows and 59 friends on the server. The present code then asks for page 3, which now starts at the friend who used to be 42nd. The friend who used to be 41st is now the last one of page 2 and is never fetched. The screen ends with 58 of 59 friends, and only a refresh brings the missing one back.

The second failure comes from the observer accepting everything. The view model is scoped to the activity, and a LiveData hands its last value to each new observer. If the view is rebuilt after page 2, page 2 is delivered again. The `else` branch appends the same 20 entries a second time, and `page` goes from 3 to 4, so page 3 is skipped as well.

A new fragment instance in the same activity fares worse. If the last value held is page 3, the observer normally receives it when the view starts, which is before `onResume`. It is appended to an empty list and `page` becomes 2. `onResume` then requests page 2, and page 1 is not loaded at all until someone pulls to refresh. The same blind acceptance affects a page 2 result that is still in flight when a refresh resets `page` to 1: its rows are appended and the counter moves past the page the refresh has asked for.

For the second failure I record whether a request is outstanding and accept a result only if one is and its page number equals `page`. All three request sites go through `requestPage`, so the flag cannot drift from the calls. In the rebuilt-view example nothing is awaited, so the repeated page 2 is dropped, the list keeps its 40 rows and `page` stays 3. If a page 2 result arrives while there is no view, the flag is still set and the new observer accepts it, which is what I want. Clearing the LiveData after use would be the other option, but the view model is shared across the activity and others may read that value.

Dropping a repeated value has one consequence. Today that delivery also sets `trailingLoadState` on the freshly built helper. Without it the footer of a rebuilt view would have no state and would probably never load more. I therefore keep the last footer state in the fragment and apply it before observing. If a load was under way when the view went away, the footer may ask for the same page again. The first answer is used and the second no longer matches.

For removal, lowering `page` by one each time is tempting but wrong, because it can go back too far. Three removals from five loaded pages would refetch pages that are still complete. What matters is how many entries from the head of the server's list are covered, so I keep that as `coveredCount`, along with `pageSize`, which is the number of entries in the first page. A removal lowers the count by one, and the next page is `coveredCount / pageSize + 1`.

In the 60-friend example the count drops from 40 to 39, and 39 / 20 + 1 gives page 2. That page returns 20 entries, 19 of which are already listed, so one is appended and the list is back to 40. The count is 40 again and `page` is 3, which then supplies the remaining 19 friends, 59 in all. After 25 removals from 40 loaded entries the count is 15 and the next page is 1, which is also correct.

A refetched page overlaps the list, so appending has to filter by `id`, the same key `onRemove` uses to find an entry. The filter also covers a friend who is newly blacklisted ahead of the loaded part and pushes a known entry onto the next page. I still advance `page` by one after every accepted result instead of deriving it from the number of new rows. If a page contained only known entries, the derived number would never move and the footer would request the same page forever.

Replacing can no longer depend on the page number alone, because a removal can bring `page` back to 1 while rows are still listed. I replace the list when `coveredCount` is 0, which is the case on the first load and after a refresh, since the refresh listener now resets the count. Otherwise the result is merged, so a removal on the first page does not reset the whole list.

A removal can also be confirmed while a later page is loading. If that moves `page` from 3 to 2, the result for page 3 no longer matches, and the footer would wait indefinitely. In that case I request the new page immediately. During a refresh the count is 0, so a removal leaves `page` at 1 and does not disturb the pending request. If `pageSize` is 0, the step back returns early, which also avoids a division by zero.

Some limits remain. A result carries its page number but no identity of its request, so an old answer for the same page can still be taken for the new one when two overlap. The match also relies on the server returning the requested page number, which the existing check for page 1 already suggests, but this should be confirmed for later pages. A failed request still gives this fragment no signal. The flag then simply stays set, and the next refresh asks for page 1 as before. `FriendsManagerFragment` only calls `create()`, which is not affected.

Tests should pin down the 60-friend case with one removal after two pages, expecting page 2 and then page 3 to be requested and 59 distinct ids at the end. A second test should rebuild the view after page 2 and expect 40 rows, a footer that can still load, and page 3 as the next request. A third should start a new fragment while the view model holds page 3 and expect page 1 to be requested first. The last should confirm a removal while page 3 is loading and expect an immediate request for page 2, with the late page 3 result ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of blacklisted friends and lets a long press remove one from
  * the blacklist. The first resume, a pull-to-refresh and the trailing load-more footer all call
- * loadUserBlackList with the current page. Results arrive through friendListPage, which replaces
- * the list for page 1, appends later pages and then advances the page counter. Removal goes
- * through RemoveObjectDialog, which calls back onRemove with the chosen entry's id. The view model
- * is scoped to the activity, so its state outlives this fragment's view.
+ * loadUserBlackList with the current page. Results arrive through friendListPage. Only the result
+ * for the awaited page is used: it replaces the list on a first load or refresh, is merged into it
+ * otherwise, and then advances the page counter. Removal goes through RemoveObjectDialog, which
+ * calls back onRemove with the chosen entry's id, and moves the page counter back if the entries
+ * behind the removed one have shifted into a page that was already loaded. The view model is
+ * scoped to the activity, so its state outlives this fragment's view and old results can be
+ * delivered again.
  */
 package com.game.play.mate.ui.notifications
 
@@ -31,10 +34,28 @@
     RemoveObjectDialog.RemoveListener{
     private val viewModel: NotificationsViewModel by activityViewModels()
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and is incremented after each
-     * page result is observed.
+     * Next page to request, or the requested one while [isAwaitingPage] is set: starts at 1, is
+     * reset to 1 by refresh, is incremented after each accepted result and can move back after a
+     * removal.
      */
     private var page = 1
+    /**
+     * True from a request until its result is accepted. Results that arrive otherwise are ignored.
+     */
+    private var isAwaitingPage = false
+    /**
+     * Number of entries in a full page, taken from the first page that was loaded.
+     */
+    private var pageSize = 0
+    /**
+     * How many entries from the start of the server's list have been loaded. It is 0 before the
+     * first result and during a refresh.
+     */
+    private var coveredCount = 0
+    /**
+     * Last footer state, kept so that a recreated view can continue paging.
+     */
+    private var trailingState: LoadState? = null
     private var popup : RemoveObjectDialog? = null
     private val adapter = FriendListAdapter()
     private lateinit var _helper: QuickAdapterHelper
@@ -51,7 +72,7 @@
         _helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    viewModel.loadUserBlackList(page)
+                    requestPage()
                 }
 
                 override fun onFailRetry() {
@@ -70,21 +91,18 @@
             GridSpacingItemDecoration(1, DimenUtils.dpToPx(16), true)
         )
         binding.rvList.adapter = _helper.adapter
+        trailingState?.let { _helper.trailingLoadState = it }
         viewModel.friendListPage.observe(viewLifecycleOwner) { totalPageModel: BaseTotalPageModel<FriendListModel> ->
-            if (totalPageModel.page == 1){
-                adapter.submitList(totalPageModel.content)
-                binding.smartLayout.finishRefresh()
-            }else{
-                adapter.addAll(totalPageModel.content)
-            }
-            // The comparison runs before the increment, so for example page 2 of 2 gives
-            // NotLoading(true), which marks the end, and page then becomes 3.
-            _helper.trailingLoadState = LoadState.NotLoading(page >= totalPageModel.totalPages)
-            page += 1
+            // A new observer first receives the last result again, and a result requested before a
+            // refresh can arrive after it. Neither belongs in the list.
+            if (isAwaitingPage && totalPageModel.page == page){
+                showPage(totalPageModel)
+            }
         }
         binding.smartLayout.setOnRefreshListener {
             page = 1
-            viewModel.loadUserBlackList(page)
+            coveredCount = 0
+            requestPage()
         }
         // The dialog is created once and reused. It shows the remark if it is non-empty, otherwise
         // the nickname.
@@ -110,6 +128,35 @@
         }
     }
 
+    private fun requestPage() {
+        isAwaitingPage = true
+        viewModel.loadUserBlackList(page)
+    }
+
+    /**
+     * Puts the awaited result into the list and moves on to the page after it. After a removal the
+     * result can overlap the list, so only entries whose id is not listed yet are appended.
+     */
+    private fun showPage(result: BaseTotalPageModel<FriendListModel>) {
+        val content = result.content
+        if (coveredCount == 0){
+            pageSize = content.size
+            adapter.submitList(content)
+            binding.smartLayout.finishRefresh()
+        }else{
+            val listedIds = adapter.items.map { it.id }.toSet()
+            adapter.addAll(content.filter { it.id !in listedIds })
+        }
+        coveredCount = (page - 1) * pageSize + content.size
+        // The comparison runs before the increment, so for example page 2 of 2 gives
+        // NotLoading(true), which marks the end, and page then becomes 3.
+        val state = LoadState.NotLoading(page >= result.totalPages)
+        isAwaitingPage = false
+        page += 1
+        trailingState = state
+        _helper.trailingLoadState = state
+    }
+
     override fun initData() {
 
     }
@@ -125,6 +172,24 @@
             if (removeObject != null){
                 viewModel.blackFriendList.value = removeObject
                 adapter.remove(removeObject)
+                stepBackAfterRemoval()
+            }
+        }
+    }
+
+    /**
+     * Moves [page] back to the page that now holds the first entry not loaded yet. For example,
+     * with 40 entries loaded in pages of 20, one removal makes page 2 the next page, not page 3.
+     */
+    private fun stepBackAfterRemoval() {
+        if (pageSize == 0 || coveredCount == 0) return
+        coveredCount -= 1
+        val nextPage = coveredCount / pageSize + 1
+        if (nextPage < page){
+            page = nextPage
+            // The result under way is for the old page and will be ignored, so ask again.
+            if (isAwaitingPage){
+                requestPage()
             }
         }
     }
@@ -132,7 +197,7 @@
     override fun onResume() {
         super.onResume()
         if (!hasLoaded){
-            viewModel.loadUserBlackList(page)
+            requestPage()
             hasLoaded = true
         }
     }
